On a device set to Chinese, formatBytes turns the localized gigabyte, megabyte and kilobyte names into GB, MB and KB, but it leaves every other unit name as it is. A terabyte or petabyte total, or a size of a few hundred bytes, can therefore appear with a Chinese unit beside entries that read MB or GB. Sizes in plain bytes, TB and PB should get their Latin symbols in the same way, so that one list of sizes uses one style of unit. Results for GB, MB and KB must stay as they are.

formatBytes asks the platform Formatter for a localized size text and then looks for a Chinese unit name in it. The else-if chain knows three names: 吉字节, 兆字节 and 千字节, which become GB, MB and KB. Any other text reaches the return statement untouched. That is right for a text that already uses Latin symbols, but it also lets the remaining Chinese names through.

The remaining names follow the same pattern: 拍字节 for petabytes, 太字节 for terabytes and plain 字节 for bytes. The platform Formatter picks its unit from the size of the value, so both ends of the range matter. Plain bytes are probably the more common gap, because small files are ordinary, while a terabyte figure needs a large volume or a sum over many files. Which names a device really uses depends on its locale data, so the function should keep matching on the text and not assume a name from the value.

Take a small file for which the formatter returns "512 字节". None of the three present checks matches, because each of them needs a prefix character before 字节, so the caller gets "512 字节" back. With the wider set of names the result is "512 B". Likewise, "2.00 太字节" passes through unchanged today and becomes "2.00 TB".

Order is the one real trap. The plain byte name 字节 is contained in all the other names, so it must be tried last. If it came first, "5.00 千字节" would turn into "5.00 千B", which is worse than no replacement at all. The present chain has no such overlap, since its three names differ in their first character and none contains another. I therefore want the order to be visible and explained at the point where somebody would add or move a name.

I could add three more branches to the chain, but each branch repeats its name in the check and again in the replacement, and the ordering rule would be hidden among six near-identical branches. A private list of pairs, unitSymbols, holds each name once next to its symbol and has an obvious place for the comment about 字节. The function then walks the list and returns at the first match, which is what the chain does for its three names. I also considered computing the number and the unit directly from value, but that would replace the platform's rounding and number format, and nobody wants those to change.

For the three units handled today, the result stays the same. A text with 吉字节 contains neither 拍字节 nor 太字节, so the two new entries ahead of it do not match, and the replacement is the same replace call with the same strings. A text without any listed name still comes back as the formatter produced it, so "1.50 MB" stays "1.50 MB". The function keeps its name, its parameter and its return type, so existing calls compile as before. The call to formatFileSize with the BaseApplication instance also stays.

What a caller will notice is the new text for bytes, terabytes and petabytes. The function returns a formatted string, so it is probably only displayed, but it still has to be checked that no caller compares or parses the Chinese name for these units. The KDoc must change as well, because it says that only GB, MB and KB are swapped and that the checks start at GB. I also want it to state what happens when no name matches.

A test should pin down one text per unit under a Chinese locale, with the kilobyte case as the most important one, because it fails as soon as 字节 moves ahead of 千字节. A second case should run under an English locale and confirm that the result equals the formatter's own text. Since the formatter's wording can differ between platform versions, the Chinese cases should check that the result ends with the expected symbol and no longer contains 字节, and should not fix the digits.

@@ -61,6 +61,17 @@
     return ResourcesCompat.getDrawable(resources, id, compatTheme)
 }
 
+// Localized unit names and the symbols that replace them, from the largest unit down. The plain
+// byte name is part of every other name, so it has to stay last.
+private val unitSymbols = listOf(
+    "拍字节" to "PB",
+    "太字节" to "TB",
+    "吉字节" to "GB",
+    "兆字节" to "MB",
+    "千字节" to "KB",
+    "字节" to "B"
+)
+
 // Whether AppCompatResources is used; cleared once AppCompat turns out to be missing.
 @Volatile
 @JvmField
@@ -76,19 +87,23 @@
 @JvmField
 var cache: DiskCache? = null
 /**
- * Swaps a localized unit name for GB, MB or KB. Checks run from GB down, and only the first match
- * is replaced.
+ * Formats a byte count and swaps a localized unit name for its Latin symbol, from PB down to B.
+ *
+ * The names are tried in the order of [unitSymbols], and only the first match is replaced. A text
+ * without any of these names is returned as the formatter produced it.
+ *
+ * @param value The number of bytes
+ * @return The formatted size with a Latin unit symbol where the unit name is known
  */
 fun formatBytes(value: Long): String {
     val app = BaseApplication.instance!!
-    var value_txt_str =  android.text.format.Formatter.formatFileSize(app,value).toString()
-    if (value_txt_str.contains("吉字节")) {
-        value_txt_str = value_txt_str.replace("吉字节", "GB")
-        } else if (value_txt_str.contains("兆字节")) {
-        value_txt_str = value_txt_str.replace("兆字节", "MB")
-        } else if (value_txt_str.contains("千字节")) {
-        value_txt_str = value_txt_str.replace("千字节", "KB")
+    val value_txt_str = android.text.format.Formatter.formatFileSize(app,value).toString()
+    // The first name found decides the symbol, so the order of the list matters here.
+    for ((name, symbol) in unitSymbols) {
+        if (value_txt_str.contains(name)) {
+            return value_txt_str.replace(name, symbol)
         }
-return value_txt_str
+    }
+    return value_txt_str
 
 }
